Cached responses are matched by the full request URL, and only net_type is left out of the key. A request that carries a changing parameter, such as a client timestamp, therefore gets a new key on every call: its stored body is never found when the network fails, and the cache gains another entry each time. Let a request name, in a "cache_ignore" header with comma-separated names, the query parameters that should not count for its cache key. The server must still receive those parameters but not the header. Requests without the header must keep today's keys.

The cache key comes from the request URL. It starts as oldHttpUrl.toString(), and when a new base URL is found it becomes the rewritten URL, from which only the net_type pair is cut. Every other query parameter counts. That is right for parameters that select content and wrong for parameters that merely vary, because a value that differs on each call gives a key that no later call produces again.

Take a rewritten URL whose query is "?t=100&net_type=2&b=3". The present lines give a key ending in "?t=100&b=3", and the next call with t=101 gives "?t=101&b=3". The two never meet, although the caller regards them as the same request. With "cache_ignore: t" both calls give a key ending in "?b=3", so a body kept under the first key can be found by the second call.

Only the caller knows which parameters are irrelevant, so the choice belongs on the request. A longer fixed list next to net_type would apply to every endpoint, and a name that is noise for one may select content for another. A constructor argument has the same drawback, since the HTTP client adds a single UrlInterceptor() for all its requests. The file already takes per-request instructions from "url_name" and "cache" headers, so a third header fits, and the constructor keeps its present form.

I don't want to extend the string cut used for net_type. It looks for the text "net_type" and then for the next "&", which is fragile for short names: searching for "t" would hit the scheme or the host first. HttpUrl.Builder has removeAllQueryParameters, which compares whole names and removes every occurrence, so "t" leaves "type" alone. It also works on a builder made from the URL that was just built, so newHttpUrlBuilder keeps all the parameters for the real request.

The net_type cut has a quirk that matters here. When net_type is the last parameter, no "&" follows it, indexOf returns -1 and endIndex becomes 0. The key is then the text before net_type followed by the whole URL, so for "?b=3&net_type=2" it still contains net_type=2. Removing an ignored parameter that stands after net_type could create exactly that case. For requests with the header I therefore drop net_type by name together with the ignored names, which gives a key ending in "?b=3" for that query.

For requests without the header I leave the cut as it is, including the quirk. The cache is saved to disk, so existing entries probably sit under those keys, and cleaning them up would make the entries unreachable. A comment beside the cut should say so. A caller who starts sending the header does move to a different key, and an entry stored under the old one is not found until a later success stores a new one. That is acceptable because it happens only where someone asks for it.

The header has to be removed before the request goes out, whether or not it holds any usable name. Names are trimmed and blank parts skipped, so "t, ,page" means t and page, and an empty value behaves as if the header were absent. When no base URL is found for the name, the initial key must respect the ignored names too. There net_type is not dropped today, and I keep it that way unless the caller lists it. The caller carries one risk: ignoring a parameter that does select content lets one body answer for another.

Tests should pin down that two URLs differing only in an ignored parameter share a key, that "type" survives when "t" is ignored, and that net_type disappears in last position when the header is present. They should also check that the outgoing URL still has the ignored parameter, that the outgoing request lacks "cache_ignore", and that keys without the header match today's, both with net_type in the middle and at the end. The two comments that describe the stripped headers and the keys need to mention the new header.

@@ -1,7 +1,9 @@
 /*
  * Sends requests that carry a "url_name" header to a base URL looked up in NetConfig.urlMap, signs
  * their query, and keeps a response cache on disk. intercept loads cacheMap from
- * NetClient.cacheFile on its first call and strips the "url_name" and "cache" headers.
+ * NetClient.cacheFile on its first call and strips the "url_name", "cache" and "cache_ignore"
+ * headers. "cache_ignore" lists query parameters, separated by commas, that stay out of the cache
+ * key.
  * getSignedParams parses the original query and getSign adds s_nonse and s_st, sorts the names,
  * hashes them through shaDigest and byte2hex, and add cuts s_sign out of the hex digest at offset
  * num(). GET bodies flagged "1" are written back to the file, and on a network error a stored body
@@ -42,7 +44,8 @@
 
     /**
      * Stays null until the first intercept call. Keys are rewritten URLs without the net_type
-     * parameter and the s_* parameters; values are whole response bodies.
+     * parameter, the s_* parameters and those named in the "cache_ignore" header; values are whole
+     * response bodies.
      */
     private var cacheMap: Hashtable<String, String>? = null
     /**
@@ -97,7 +100,10 @@
             // signed.
             val newUrl = getNewBaseUrl(url_name)
             val oldHttpUrl = request.url()
-            var cacheKey = oldHttpUrl.toString()
+            // "cache_ignore" only shapes the cache key. The request still sends these parameters.
+            val ignoredParams = getIgnoredParams(request.headers("cache_ignore"))
+            newRequestBuilder.removeHeader("cache_ignore")
+            var cacheKey = dropQueryParams(oldHttpUrl, ignoredParams).toString()
             var newInterfaceUrl: HttpUrl? = null
             var response: Response?= null
             var ex: IOException?= null
@@ -116,10 +122,15 @@
                 cacheKey = url
                 // 缓存key去掉net_type参数
                 val index = url.indexOf("net_type")
-                if (index != -1) {
+                if (ignoredParams.isNotEmpty()) {
+                    // net_type goes by name here too, wherever it stands in the query.
+                    cacheKey = dropQueryParams(newHttpUrlBuilder.build(), ignoredParams + "net_type")
+                            .url().toString()
+                } else if (index != -1) {
                     val endIndex = url.indexOf("&", index) + 1
                     // For "?a=1&net_type=2&b=3", the text from net_type through its "&" is cut
-                    // out, leaving "?a=1&b=3".
+                    // out, leaving "?a=1&b=3". With no "&" after net_type, endIndex is 0 and
+                    // net_type stays in the key; saved caches may hold such keys, so they are kept.
                     cacheKey = url.substring(0, index) + url.substring(endIndex)
                 }
 
@@ -251,6 +262,33 @@
     }
 
     /**
+     * 解析cache_ignore header，得到不参与缓存key的参数名
+     *
+     * @param headerValues cache_ignore header的值，多个参数名用逗号分隔
+     */
+    private fun getIgnoredParams(headerValues: List<String>): List<String> {
+        // "t, ,page" gives [t, page].
+        return headerValues.flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 去掉链接中指定的参数，只用于生成缓存key
+     */
+    private fun dropQueryParams(url: HttpUrl, names: List<String>): HttpUrl {
+        if (names.isEmpty()) {
+            return url
+        }
+        val builder = url.newBuilder()
+        for (name in names) {
+            // Names are compared whole, so "t" leaves "type" alone. Every occurrence is removed.
+            builder.removeAllQueryParameters(name)
+        }
+        return builder.build()
+    }
+
+    /**
      * 根据header 拼接出新baseUrl
      *
      * @param headerValue url_name header的值
